The league order screen treats every visit as an edit. Pressing back always sends the order to the server and blocks the screen behind a "saving" dialog, even when the user only looked at the list or toggled a league and toggled it back. Also, whenever the screen resumes, for example after the user briefly switches to another app, it reloads from the server and silently throws away a drag or toggle that has not been saved yet. Back should save only when the order or on/off state really differs from what was loaded, and unsaved edits should survive a resume.

Today `onResume` calls `loadData()` unconditionally. `onDataLoadComplete` then builds a fresh `SettingOrderLeagueAdapter` from the server array and installs it. Any reordering done through `onDrop` or any toggle done through `onItemClick` lives only in the old adapter, so it is lost on the next resume. A resume happens after any pause, including a short trip to another app or a dialog from the system. On the other side, `onBackPressed` only checks `adapter == null`. Once a load has finished it always shows the non-cancelable `ProgressDialog` and calls `setLeagueOrder`, even when the user did nothing at all.

The real gap is that the activity never tracks whether the current state differs from what the server gave it. Both symptoms come from that single missing piece, so I want one notion of "unsaved changes" that both `onResume` and `onBackPressed` consult.

One obvious approach is a boolean dirty flag set in `drop` and in `onItemClick`. I prefer comparing snapshots. The adapter can already serialise its state through `getDataForSetting()`, which is exactly what gets sent to the server. It is probably a `String`, since it produces values like "ACL:Y,KLEAGUE:Y,ENGLAND:N,WORLD:Y,". If I record that value right after each load and compare it with the current value, the comparison is exact. Toggling a league on and off again, or dragging an item away and back, counts as no change. A flag would wrongly report those cases as dirty. The snapshot also needs no changes in the drop listener or the click handler, so it cannot go stale if another mutation path is added later.

So I keep a `loadedSetting` field, assigned in `onDataLoadComplete` right after the new adapter is built. A `hasUnsavedChanges()` helper returns false while there is no adapter or no snapshot, and otherwise returns whether the snapshot differs from `adapter.getDataForSetting()`. `onResume` skips `loadData()` when there are unsaved changes. `onBackPressed` replaces its `adapter == null` guard with `!hasUnsavedChanges()`. Before the first load the helper returns false, so the old early-leave behaviour is kept.

Edge cases. On the first resume the adapter is null, so the helper returns false and the load happens as before. If `onDataLoadComplete` throws a `JSONException` partway through the loop, the adapter and snapshot are never replaced, which matches the existing behaviour of keeping the previous adapter. When skipping a reload on resume, the progress bar is already gone from the earlier load, because its visibility is only ever set to `GONE` in the callbacks. After a successful save the handler still posts `loadData()`, which resets the snapshot, but the activity is leaving anyway, so nothing changes there. A failed save still closes the screen as before. I do not want to alter that here.

Two examples. Suppose the server returns an order whose setting string is, say, "KLEAGUE:Y,ENGLAND:N,ACL:Y,WORLD:Y,", and the user taps ENGLAND twice and presses back. Today that shows the dialog and sends the same string to `setLeagueOrder`. With the snapshot the strings are equal, so back simply calls the inherited `onBackPressed` with no request and no dialog. Now suppose the user drops item 2 onto 0. The adapter then yields "ACL:Y,KLEAGUE:Y,ENGLAND:N,WORLD:Y,", which differs from the snapshot. If the activity is paused and resumed at that point, the new `onResume` keeps that order instead of reloading, and back sends it as before.

The existing test, which drops 2 onto 0, asserts the setting string and then presses back, still behaves the same, because that drop changes the order and so the save still happens. It would be worth adding cases that pin down the new behaviour. Back right after loading should close without calling `setLeagueOrder`. A toggle followed by the same toggle should also close without saving. After a real drop, calling `onResume` again should leave `order.adapter` as the same instance with the dropped order still in it.

Finally, the comment in `onResume` claims every resume reloads and discards edits. The comment on the back guard mentions only the first load. Both become false, so I rewrite them to describe the new rule.

@@ -37,14 +37,22 @@
    */
   protected DragSortListView listview;
   protected SettingOrderLeagueAdapter adapter;
+  /**
+   * The setting string of the order as last loaded from the server, used to tell whether the user
+   * has changed the order or any on/off state since.
+   */
+  protected String loadedSetting;
 
   Handler handler = new Handler();
   
   @Override
   protected void onResume() {
     super.onResume();
-    // Each resume reloads from the server and replaces the adapter, so unsaved local edits do not
-    // survive a return to this screen.
+    // Each resume reloads from the server and replaces the adapter, unless the user has reordered
+    // or toggled leagues that are not saved yet; those edits are kept instead of being overwritten.
+    if (hasUnsavedChanges()) {
+      return;
+    }
     loadData();
   }
   
@@ -76,8 +84,9 @@
       items.add(new SettingOrderLeagueData(league));
     }
     // A new adapter per load; later drops and toggles act on this instance, and it is what
-    // onBackPressed saves.
+    // onBackPressed saves. Its state right after loading is remembered to detect later changes.
     adapter = new SettingOrderLeagueAdapter(this, items);
+    loadedSetting = adapter.getDataForSetting();
 
     listview.setOnItemClickListener(this);
     listview.setAdapter(adapter);
@@ -113,10 +122,21 @@
     }
   };
   
+  /**
+   * Returns true when the current order or on/off state differs from what was last loaded.
+   */
+  protected boolean hasUnsavedChanges() {
+    if (adapter == null || loadedSetting == null) {
+      return false;
+    }
+    return !loadedSetting.equals(adapter.getDataForSetting());
+  }
+  
   @Override
   public void onBackPressed() {
-    // Before the first load there is no order to save, so back just leaves.
-    if (adapter == null) {
+    // Before the first load there is no order to save, and when nothing differs from the loaded
+    // order there is nothing to send, so back just leaves without the progress dialog.
+    if (!hasUnsavedChanges()) {
       super.onBackPressed();
       return;
     }
